When a download finishes, the loading indicator is closed only on the text preview. The sentence preview's loading dialog and the word preview's own loading handling are never reached. The reverse gap also exists: when the presenter hides loading, the text preview is skipped, because its dismissal is wired only to the download-complete call.

Both calls should close the loading indicator on every one of the three screens, whichever name that screen uses or overrides. A finished download or load should not leave a spinner up on two of the three previews.

This interface is an adapter between one presenter and three screens that each name their callbacks differently. Every screen-specific name has an empty default. Every presenter-facing name is a default that fans out to all the screen names meant for the same job. The class comment states the contract plainly: a presenter call goes on to all the names the screens use for it, and only the screen's own one does anything. Most presenter methods keep that contract. onTokenExpired reaches all three delete dialogs, showNetworkError all three net-error names, and showResultRecord all three result callbacks.

The loading pair does not keep it. hideLoading only forwards to dismissLoadingDialog, which is a sentence-preview name. The text preview's dismissal name is dismissLoading, and its only caller is onDownloadComplete. onDownloadComplete in turn calls nothing but dismissLoading. So the two presenter calls that both mean "the loading indicator goes away" each reach a different single screen, and neither reaches all of them.

The word preview adds a third twist. It does not have a screen-level dismissal name at all. It overrides the presenter-level hideLoading directly. The sentence preview does the same with scrollToItem. When a screen takes over a presenter name like that, any other presenter call that forwards straight to screen names walks past it. onDownloadComplete is exactly such a call: it goes straight to dismissLoading, so the word preview's hideLoading override is never run when a download completes.

Two concrete cases show the failure. First, take the sentence screen and a presenter call to onDownloadComplete. Today that runs the empty default dismissLoading and nothing else, so the sentence screen's overridden dismissLoadingDialog is never called and its dialog stays up. Second, take the text screen and a presenter call to hideLoading. Today that runs the empty default dismissLoadingDialog, and the text screen's dismissLoading, which it presumably overrides, is skipped. On the word screen, onDownloadComplete likewise ends in an empty default.

Whether the presenter happens to call hideLoading after onDownloadComplete, or the other way round, is something I still have to check in the presenter. The interface should not depend on that. Its whole point is that any of the presenter names reaches every screen that has a matching callback.

The fix I want has two parts. hideLoading fans out to both screen-level dismissal names, dismissLoadingDialog and dismissLoading. onDownloadComplete stops going to a screen name and goes through hideLoading instead. Routing through the presenter name is the important choice. If onDownloadComplete simply listed dismissLoadingDialog and dismissLoading, the sentence and text screens would be fixed, but the word screen would still be passed over, because its code lives in the hideLoading override.

The code already suggests that this is the right shape. showItemError does not call scrollToPosition directly; it calls scrollToItem. That is why it works for the sentence preview, which overrides scrollToItem. I am applying the same rule to loading: a presenter call that shares its job with another presenter call goes through that presenter name.

An alternative would be the reverse: have hideLoading call onDownloadComplete. That makes no sense semantically, because hiding a loading indicator is the general operation and a completed download is one reason to do it. It would also not help the word screen, whose override sits on hideLoading, not onDownloadComplete.

The new values for the earlier cases follow directly. Sentence screen, onDownloadComplete: hideLoading's default runs, calls the overridden dismissLoadingDialog, then the empty dismissLoading, so the dialog closes. Text screen, hideLoading: the empty dismissLoadingDialog runs, then the overridden dismissLoading, so the text screen's loading closes. Word screen, onDownloadComplete: the override of hideLoading runs, whatever it does today when the presenter calls it. Text screen, onDownloadComplete: hideLoading's default reaches dismissLoading, exactly as before.

One edge case is a double dismissal. If the presenter calls onDownloadComplete and then hideLoading, each screen's dismissal now runs twice, where before each ran at most once. Android dialog dismissal on an already-dismissed dialog is normally a no-op, and the screens probably guard their own dialogs. Still, this is the one behavioural difference beyond the intended one, so I want it noted in the comments near those methods rather than hidden. The other edge is the word screen's hideLoading override: if it does more than close a loading indicator, that extra work now also happens on a completed download. Given the name, that is what it should mean, but it is worth a look in the word activity.

showLoading stays as it is. It forwards to showLoadingDialog, and neither the word nor the text section declares a show-loading name it could reach. The word preview's onLoadStarted is already reached through showPreparing. onRequestFailed also stays. Its comment is about the saving dialog, and it already reaches all three saving-dialog dismissals, so it is not part of this gap.

The class comment needs one more sentence. It currently says only that presenter calls go to the screens' names, which is why onDownloadComplete was written the way it was. I will add that a screen may take a presenter name itself, and that presenter calls sharing a job route through the presenter name so such a screen is not skipped. Short doc comments on dismissLoadingDialog, dismissLoading, scrollToItem, the loading pair and onDownloadComplete record which path reaches each, so the next person adding a screen name sees the rule.

Nothing that callers pass changes, and no name changes. Every method the two preview activities override keeps its signature. The only visible difference is that overridden dismissals now also run on the presenter call that previously missed them, which is exactly what is being asked for.

A test should use a small fake for each of the three screen shapes, counting calls to dismissLoadingDialog, dismissLoading and, for the word shape, an overridden hideLoading. It should pin down that onDownloadComplete reaches each shape's own dismissal exactly once, and that hideLoading reaches the text shape's dismissLoading. It should also assert that scrollToItem still goes to a sentence-style override from showItemError, so the routing rule is covered in both places it is used.

@@ -12,6 +12,11 @@
  * screen names its methods its own way, so every screen method has an empty default here and each
  * screen overrides its own; a presenter call goes on to all the names the screens use for it, and
  * only the screen's own one does anything.
+ * <p>
+ * A screen may also take a presenter name itself, as the word preview does with hideLoading and
+ * the sentence preview with scrollToItem. A presenter call that shares its job with another
+ * presenter call therefore goes on through that presenter name, not straight to the screens' names
+ * behind it; otherwise such a screen is passed over.
  */
 public interface PracticeView extends IUIOption {
 
@@ -87,6 +92,10 @@
     default void showAnswerDetail(InteractiveAnswerDetail detail, boolean finished) {
     }
 
+    /**
+     * The sentence preview's loading dialog goes away; reached through hideLoading, so also when a
+     * download completes.
+     */
     default void dismissLoadingDialog() {
     }
 
@@ -116,6 +125,10 @@
     default void onSaveFinished(InteractiveAnswerDetail answerDetail, boolean finished) {
     }
 
+    /**
+     * The text preview's loading goes away; reached through hideLoading, so also when a download
+     * completes.
+     */
     default void dismissLoading() {
     }
 
@@ -128,10 +141,20 @@
         showLoadingDialog();
     }
 
+    /**
+     * The loading indicator goes away on whichever screen this is. The word preview takes this name
+     * itself, so every other presenter call that ends loading comes through here. A screen may be
+     * reached more than once for one load and should take a second dismissal quietly.
+     */
     default void hideLoading() {
         dismissLoadingDialog();
-    }
-
+        dismissLoading();
+    }
+
+    /**
+     * The list goes to an item. The sentence preview takes this name itself, so presenter calls
+     * that scroll come through here.
+     */
     default void scrollToItem(int pos) {
         scrollToPosition(pos);
     }
@@ -162,8 +185,12 @@
         refreshView();
     }
 
+    /**
+     * The download is done: the loading indicator goes away on every screen, the word preview's
+     * own hideLoading included.
+     */
     default void onDownloadComplete() {
-        dismissLoading();
+        hideLoading();
     }
 
     /**
